When a photo fails to load, its page just goes blank: the spinner disappears and nothing ever tries again. Because the pager keeps nearby pages alive, a page that failed while it was preloaded, or while the connection dropped, stays empty even after the user swipes away and back. The only way out is to close the viewer and reopen it. A failed photo should get another load attempt, with the spinner showing again, when the user comes back to its page. Photos that loaded fine should not be fetched again, and other pages should be left alone.

Today each page is built in instantiateItem. That method inflates photo_view_item, shows the progress bar and adds the view to the container. It then starts one Glide request into a CustomViewTarget wrapped around the PinchImageView. When that request fails, onLoadFailed only hides the progress bar. Nothing records that the page failed, and nothing starts the request again. The only way a page gets a new request is through destroyItem followed by another instantiateItem, and destroyItem runs only for pages that leave the range the pager keeps.

That range is the real cause. ViewPager's default offscreen limit is probably one page on each side, so the neighbours of the current page are built and loaded before the user sees them. Take three photos with the viewer opened on position 0. Page 1 is preloaded. Suppose its request fails on a brief network drop. When the user swipes to page 1, it is blank with no spinner. Swiping on to page 2 and back keeps page 1 inside the kept range, so it is never rebuilt, and it stays blank for as long as the screen is open.

I want a failed page to load again when it is selected. Two things are needed for that. The first is to know which positions failed. The second is to get at the page view that belongs to a position when onPageSelected fires. The adapter gives out the views but keeps no lookup. So I add a SparseArray<View> pageViews, filled in instantiateItem and cleared in destroyItem, and a Set<Integer> failedPositions. Both live on the activity, next to photoPaths.

To reload a page in place, the Glide code has to be callable from two spots, so I move it out of the anonymous adapter into a private loadPhoto(View page, int position). It finds progress_bar and photo_iv on the page, makes the spinner visible, takes the position out of failedPositions, and starts the same request with the same CustomViewTarget callbacks as before. onResourceReady and onResourceLoading behave exactly as they do now. onLoadFailed still hides the spinner, and it also adds the position to failedPositions. instantiateItem is left with inflating, adding to the container, registering in pageViews and calling loadPhoto. Its comment about the spinner is adjusted, and the comment about Glide.with(photoView) moves along with the call.

In onPageSelected, after the title is updated, I check failedPositions. If the selected position is in it and pageViews has a view for it, I call loadPhoto on that view. In the example above, selecting page 1 now brings the spinner back and starts a new request. If the network has recovered, the photo appears. If it fails again, the spinner hides and the position is marked failed once more, so the next time the user selects it there is another attempt. Pages that loaded fine are never in the set, so swiping among them starts no new requests.

I considered two other approaches. The first is tap to retry. But PinchImageView handles pinch and pan touches itself, so a click listener on it or on the page root would probably be unreliable, and the page shows no cue that a tap would do anything. The second is to retry straight away inside onLoadFailed, maybe with a delay. For a path that is simply broken, that loops forever, keeps hitting the network for a page the user may never look at, and keeps flashing the spinner on a preloaded neighbour. Tying the retry to selection spends a request only when the user is actually looking at the page. I also ruled out calling notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that would rebuild every kept page and reload photos that were already fine.

Stale callbacks need care. A CustomViewTarget is not cleared when its view leaves the window unless someone asks for that. So a request for a page that has just been destroyed may still report failure after a fresh page has been built at the same position. If it added the position to failedPositions blindly, the new page could be treated as failed while its own request was still running or had already succeeded. To prevent this, onLoadFailed only records the failure when pageViews.get(position) is still the same page object the request was started for. destroyItem also removes the position from failedPositions. A rebuilt page starts its own load anyway, and the set should never refer to a view that no longer exists.

Calling loadPhoto a second time on the same PinchImageView is safe. Glide keeps the previous request in the target view's tag, and because the new request is equivalent to it and it is no longer running, Glide begins that earlier request again instead of starting a new one. Restarting calls onResourceLoading again with no placeholder, which sets the same empty drawable the view already shows, so nothing visible changes until the new result arrives. Since the earlier request already failed, there is nothing left in flight to cancel.

One case stays as it is. The page chosen by setCurrentItem at start-up does not get a retry if its first load fails while the user stays on it. A new onPageSelected for that position only comes after the user swipes away and back, and then the retry happens. I think that is acceptable, because the retry follows a deliberate return to the page. The title logic, the start-up index with its fallback of 1, start and onCreate are all left as they are, and callers such as the adapter that calls start with its paths and position are unaffected.

Three imports are needed: android.util.SparseArray, java.util.HashSet and java.util.Set. Drawable, ImageView, Nullable, CustomViewTarget, Transition and Glide are all still used, now inside loadPhoto.

A test should pin down four things. With a path that fails, selecting its page starts a second request and shows the spinner again. Selecting a page whose photo loaded starts no new request. A failure that arrives after destroyItem, for a page view that has since been replaced, leaves failedPositions without that position. After notifyDataSetChanged rebuilds the pages, none of them is still marked as failed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,10 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -45,6 +48,10 @@
     private ViewPager viewPager;
     private TitleBar titleBar;
     private String pageTitle;
+    // Pages currently attached to the pager, by position, so a failed page can be reloaded in place.
+    private final SparseArray<View> pageViews = new SparseArray<>();
+    // Positions whose last image load failed; such a page is loaded again when it is selected.
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
@@ -66,45 +73,22 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Inflated without a parent and added to the container by hand; the progress bar
-                // stays visible until Glide reports the image ready or the load failed.
+                // Inflated without a parent and added to the container by hand; loadPhoto keeps the
+                // progress bar visible until Glide reports the image ready or the load failed.
                 View view = LayoutInflater.from(PhotoViewActivity.this).inflate(R.layout.photo_view_item, null);
-                ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-                progressBar.setVisibility(View.VISIBLE);
-                PinchImageView photoView = view.findViewById(R.id.photo_iv);
                 container.addView(view);
-                // Glide.with(photoView) ties each page's request to the lifecycle of the screen
-                // holding that view.
-                Glide.with(photoView).load(photoPaths.get(position)).into(new CustomViewTarget<ImageView, Drawable>(photoView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        photoView.setImageDrawable(resource);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    protected void onResourceLoading(@Nullable Drawable errorDrawable) {
-                        photoView.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable placeholder) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                pageViews.put(position, view);
+                loadPhoto(view, position);
                 return view;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Pages leaving the kept range are removed from the container; instantiateItem
-                // builds them again and reloads the image.
+                // Pages leaving the kept range are removed from the container and forgotten;
+                // instantiateItem builds them again and reloads the image.
                 container.removeView((View) object);
+                pageViews.remove(position);
+                failedPositions.remove(position);
             }
 
             @Override
@@ -126,6 +110,14 @@
                 // gives 3/5.
                 pageTitle = String.format(Locale.CHINA, "%d%s%d", position + 1, "/", photoPaths.size());
                 titleBar.setTitle(pageTitle);
+                // A page whose photo failed to load gets another attempt when the user comes back
+                // to it; pages that loaded are left alone.
+                if (failedPositions.contains(position)) {
+                    View page = pageViews.get(position);
+                    if (page != null) {
+                        loadPhoto(page, position);
+                    }
+                }
             }
 
             @Override
@@ -135,6 +127,42 @@
         });
         // Jumps to the requested page; a missing index extra falls back to 1, the second photo.
         viewPager.setCurrentItem(getIntent().getIntExtra(PhotoViewActivity.KEY_PATH_INDEX, 1));
+    }
+
+    private void loadPhoto(View page, int position) {
+        ProgressBar progressBar = page.findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        PinchImageView photoView = page.findViewById(R.id.photo_iv);
+        failedPositions.remove(position);
+        // Glide.with(photoView) ties each page's request to the lifecycle of the screen
+        // holding that view.
+        Glide.with(photoView).load(photoPaths.get(position)).into(new CustomViewTarget<ImageView, Drawable>(photoView) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                photoView.setImageDrawable(resource);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable errorDrawable) {
+                photoView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable placeholder) {
+                progressBar.setVisibility(View.GONE);
+                // Only mark the position when this page is still the one shown there, so a late
+                // failure from a destroyed page does not flag its replacement.
+                if (pageViews.get(position) == page) {
+                    failedPositions.add(position);
+                }
+            }
+        });
     }
 
     private static final String KEY_PATHS = "key_paths";
